The combined reducer stores the telemetry slice again on every action, whether or not the action concerns telemetry. Before any telemetry has arrived, this puts a null under the telemetry key. Repeating an update with the same values also swaps the stored slice for an equal copy, so nothing can tell a real change from a repeat.

Actions that leave telemetry as it was should leave its entry in the root state untouched: no null entry, and the same instance after a repeated update. Real updates, and the first update on an absent slice, must still be stored as they are today.

The wrapper that joins telemetry to the root state runs the earlier reducers, takes their result, and then assigns to the telemetry key unconditionally. The right-hand side is whatever the telemetry reducer returns for the current slice, and for anything that is not a TelemetryAction that is simply the slice it was given. So most actions lead to a write that carries no information. The second half of the problem sits in the telemetry reducer itself: each telemetry branch ends in a copy, and a copy is a new object even when every value matches what was already there.

Two cases show it. Take a root state with no telemetry and an action from some other feature. Today the lookup gives null, the safe cast gives null, the reducer returns null, and null is assigned under the key. With the new code both the slice before and the slice after are null, the identity check finds no difference, and the key is never touched. Now send TelemetryUpdateFramework with framework "engine", version "2.1" and SDK version "7.0" twice in a row. Today the second one builds another object with those three values and stores it. With the new code the second result equals the slice already held, the reducer hands back that first instance, and no write happens.

I split the responsibility in two. The telemetry reducer promises to return the instance it received when nothing changed, and the wrapper relies on that promise with a plain identity check. I could compare by equality in the wrapper alone and leave the reducer as it is, but then anyone using the telemetry reducer directly would still get a fresh object for a repeated update. Skipping everything that is not a TelemetryAction in the wrapper would cure the null entry but not the repeats, and it would state the same type test in two places.

To make room for the comparison, the field mapping for the two action types moves into a small private function on TelemetryState that always returns a non-null result. The reducer then reads as three steps: start from the slice or a default, apply the action, keep the old instance if the outcome is equal. The mapping itself stays the same, field for field, and the when over the action types stays exhaustive without an else branch.

The edge case that matters most is the first telemetry action. If it carries only values that match a default TelemetryState, comparing against that default would report no change and the slice would never be created. I therefore compare with the incoming state, which is null at that point, so the result differs and is stored as it is now. The comparison leans on structural equality. The copy call with named arguments suggests TelemetryState is a data class, which is worth a quick check. If it were not, the only loss would be that repeats are written again, as they are today.

One more consequence deserves a mention. If the key ever holds something that is not a TelemetryState, the safe cast reads it as null, and today the next unrelated action overwrites it with null. Afterwards it stays until a telemetry action replaces it, and reading it as telemetry still gives null. I also need to check that nothing depends on the key being present with a null value; that is unlikely, since a map lookup answers null either way. The header comment says the slice is recomputed after the earlier reducers, so it has to describe the conditional write.

Tests should pin down four things: an unrelated action on a root without telemetry leaves the key out of items; an unrelated action on an existing slice keeps the same instance; a repeated framework or orchestration update keeps the same instance; and a first update made only of default values still creates a slice. An update that alters a single field should also still be stored with the other group of fields intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps TelemetryState inside the map-based ThunderheadState under the class's simple name and
  * reduces telemetry actions into it. addTelemetryReducer wraps the builder's current combined
- * reducer: earlier reducers run first, then the telemetry slice is recomputed from their result.
+ * reducer: earlier reducers run first, then the telemetry slice found in their result is reduced
+ * and written back only when it changed. An action that leaves the slice as it was does not touch
+ * the key, so an absent slice stays absent until the first telemetry action.
  * The extension property reads and writes the same key, and a null receiver reads as null and
  * ignores writes.
  */
@@ -30,9 +32,28 @@
     val lastReducer = combined
     combined = Reducer<ThunderheadState> { state, action ->
         val nextRootState = requireNotNull(lastReducer.invoke(state, action)) { "expected state returned for map based state" }
-        nextRootState[key] = nextReducer(nextRootState.items[key] as? TelemetryState, action)
+        val lastTelemetry = nextRootState.items[key] as? TelemetryState
+        val nextTelemetry = nextReducer(lastTelemetry, action)
+        // The telemetry reducer returns the instance it was given when nothing changed, so an
+        // identity check is enough to decide whether the slice has to be written.
+        if (nextTelemetry !== lastTelemetry) {
+            nextRootState[key] = nextTelemetry
+        }
         nextRootState
     }
+}
+
+private fun TelemetryState.updatedBy(action: TelemetryAction): TelemetryState = when (action) {
+    is TelemetryAction.TelemetryUpdateFramework -> copy(
+        framework = action.framework,
+        frameworkVersion = action.frameworkVersion,
+        frameworkSdkVersion = action.frameworkSdkVersion
+    )
+    is TelemetryAction.TelemetryUpdateOrchestration -> copy(
+        gradleVersion = action.gradleVersion,
+        gradleAndroidVersion = action.gradleAndroidVersion,
+        gradleOrchestrationVersion = action.gradleOrchestrationVersion
+    )
 }
 
 internal fun telemetryReducer(): Reducer<TelemetryState> {
@@ -42,19 +63,10 @@
                 // The first telemetry action on an absent slice starts from a default
                 // TelemetryState. Non-telemetry actions return the slice unchanged, even when it
                 // is null.
-                val currentState = state ?: TelemetryState()
-                when (action) {
-                    is TelemetryAction.TelemetryUpdateFramework -> currentState.copy(
-                        framework = action.framework,
-                        frameworkVersion = action.frameworkVersion,
-                        frameworkSdkVersion = action.frameworkSdkVersion
-                    )
-                    is TelemetryAction.TelemetryUpdateOrchestration -> currentState.copy(
-                        gradleVersion = action.gradleVersion,
-                        gradleAndroidVersion = action.gradleAndroidVersion,
-                        gradleOrchestrationVersion = action.gradleOrchestrationVersion
-                    )
-                }
+                val nextState = (state ?: TelemetryState()).updatedBy(action)
+                // Compared with the incoming slice rather than the default, so a first action that
+                // carries only default values still creates the slice.
+                if (nextState == state) state else nextState
             }
             else -> state
         }
